On first launch the list of selectable server environments is filled with fixed entries, and one is marked default only if its address equals the build's own. A build made against any other address gets no entry for it, so testers who switch away cannot pick it again. A freshly filled list should also offer that address as the default whenever an entry can represent it exactly. Lists already stored stay as they are.

The seeding block saves fixed ServiceDao entries, and the last one passes as its second argument a comparison between APIUrl.BASE_URL and that entry's own address. The other seeded entries probably follow the same pattern. That works while the build points at one of those addresses. If it points anywhere else, every comparison is false, so no row is flagged default and no row describes the server in use. Requests still go to the right place, but the address exists only in the compiled value. Once a tester selects another environment, there is nothing in the table to select to come back.

I want the seeding step to notice that case and save one more entry for the compiled-in address. After the fixed entries are stored I read the table and check whether any row has isDefault equal to true; if none has, I add the extra one. Asking the stored rows is better than repeating the known addresses in a second condition, which would drift as soon as somebody changed an entry. Adding another hard-coded entry per build would only move the problem to the next address.

The entry has to be built from the address itself. Uri.parse gives scheme, host and port without throwing on odd input, and a missing host simply ends the attempt. The last fixed entry pairs a plain HTTP address with false as its third argument, so that argument is most likely the HTTPS flag, and I pass whether the scheme is https. Uri reports an absent port as -1, which I turn into an empty string.

The risk is that a default row is probably turned back into a URL by FunctionUtil.getBaseUrl and written to BASE_URL later in startup. If the address carries a path, or lacks whatever ending that function produces, the rebuilt value could differ and quietly redirect the app. So I rebuild the URL from the new entry first and save it only if the result equals BASE_URL exactly. This also covers a wrong guess about the third argument: the entry is then not saved, and the build behaves as it does today.

Take a plain HTTP build on a LAN host with port 9000, which matches no fixed entry. Today the last entry's flag is false and nothing holds port 9000. With the new lines an entry is built with true, false, that host and "9000", and it is stored as default provided the rebuilt URL is identical. If the same address ends in an extra path segment, the entry has nowhere to keep it, the comparison should fail, and no row is added. Tests should pin down both cases, plus a build matching a fixed entry, which must gain no additional row, and a table that already has rows, which must be left alone.

@@ -8,6 +8,7 @@
  */
 package com.galvolia.jianyoutongenterprise.app
 
+import android.net.Uri
 import com.galvolia.appcore.net.APIUrl
 import com.galvolia.appcore.utils.MMKVUtils
 import com.galvolia.jianyoutongenterprise.R
@@ -73,6 +74,12 @@
                     "10087"
                 )
             )
+            // A build compiled against any other address matches none of the entries above, so that
+            // address gets an entry of its own and stays selectable after a switch.
+            val seeded = LitePal.findAll(ServiceDao::class.java)
+            if (seeded.none { it.isDefault == true }) {
+                saveCompiledService()
+            }
         }
 
         // The table is read again so freshly seeded rows are included; a null flag is skipped, and
@@ -88,6 +95,26 @@
         }
     }
 
+    /**
+     * 将编译内置的请求地址保存为默认环境，仅当环境条目能完整还原该地址时才保存
+     */
+    private fun saveCompiledService() {
+        val uri = Uri.parse(APIUrl.BASE_URL)
+        val host = uri.host ?: return
+        val service = ServiceDao(
+            "内置环境",
+            true,
+            uri.scheme == "https",
+            host,
+            if (uri.port == -1) "" else uri.port.toString()
+        )
+        // An entry has no room for a path, for example. A default entry that does not rebuild the
+        // exact address would redirect requests, so such an address is left without an entry.
+        if (FunctionUtil.getBaseUrl(service) == APIUrl.BASE_URL) {
+            LitePalUtil.saveServiceDao(service)
+        }
+    }
+
     private fun initData() {
         // Every launch starts on the overview tab, index 0, whatever tab was open last time.
         MMKVUtils.mainPosition = Constants.INDEX_OVERVIEW
